Replacing the request options on a Glide image loader has no effect on the image already in the view. The new options wait for the next `loadImage` call, so a caller must keep the URI and load it again itself. Code that only holds the loader to change its options cannot do that.

Let whoever sets up the loader choose that replacing the options also loads the current image again with them. This must be off by default, so existing callers see no difference. After `clear`, or before any load, replacing the options must load nothing.

`setRequestOptions` does one thing today: it stores its argument in the `requestOptions` field. Nothing else happens in that method, so a load that has already started, or an image that has already arrived, keeps whatever options it was started with. The class comment says the same from the other side: later `loadImage` calls read whatever value is current. The gap is that no such later call comes unless the caller makes it.

Making that call is harder than it sounds, because the loader does not remember what it loaded. `loadImage` receives the URI as a parameter, and no field in the class holds on to it. A screen that loads an image and then switches options has to keep its own copy of the URI. A component that is handed the loader only to adjust options has nothing to pass. So the first need is a small piece of state: the URI of the current load.

The simplest repair would be to reload on every `setRequestOptions` call. I decide against that as a default. A natural order for callers is to set options and then call `loadImage` with a new URI, and an unconditional reload would start a load of the old image just before the new one replaces it. It would also change what every existing caller gets from a plain setter. The behaviour therefore sits behind a boolean that starts false, and with it false the only extra work in the setter is reading the URI and testing the flag.

Another possibility is a separate public reload method on the loader. It would work for code that holds the concrete class, but `setRequestOptions` carries `@Override`, so it is declared on the `ImageLoader` interface, and a new method on this class alone would not be. Code written against the interface could not reach it. With a switch, the code that constructs the loader turns the mode on once through `setReloadOnOptionsChange`, and everybody who later replaces options through the interface gets the result without the interface changing.

To reload, the setter needs the same request-building steps that `loadImage` uses. I do not want it to call `loadImage` itself, because that would need a callback argument that the setter does not have. So the existing body becomes a private `startLoad` that takes only the URI, which is enough because nothing in that body needs the callback. `loadImage` becomes a call to `startLoad` followed by recording the URI. The public signature stays as it is, and a reload involves no callback.

The order inside `loadImage` is deliberate. The URI is recorded after `startLoad` returns. If starting the load throws, for instance because the stored options are null, the remembered URI remains the one from the last load that did start. Recording it first would leave the loader ready to reload an image that was never requested from Glide.

`clear` has to take part too. Today it only asks the request manager to clear the view. If the URI survived that, a caller who emptied the view and then replaced the options would see the old image come back, which is plainly wrong. So `clear` sets `currentUri` to null, and does so before it asks for the request manager, so that nothing is left to reload even if obtaining the manager fails. A loader that has never loaded anything has the same null, and one condition covers both cases.

Take a loader on which `loadImage` runs with `content://media/12` while options A are stored, and then `setRequestOptions` receives options B. Under the present lines the field becomes B and the view goes on showing the image loaded with A. Under the new lines with the switch off the outcome is the same. With the switch on, `currentUri` is `content://media/12`, so the setter calls `startLoad` with it after B is in the field, and the image is requested again with B. If `clear` runs between the two calls, `currentUri` is null and the setter only stores B.

Null options deserve a moment. The setter makes no check, and the existing comment explains that the not-null checks in the readers catch a stored null later. That remains the arrangement, but with the switch on and an image loaded, the check is reached inside `setRequestOptions` itself, since the reload reads the field straight away. I find that acceptable, even helpful, and the comment has to say so. The URI is still remembered afterwards, so supplying proper options next reloads the image normally. A null URI passed to `loadImage` simply leaves nothing to reload.

There are limits to state next to the switch. Turning it on does not reload anything by itself; it governs later `setRequestOptions` calls. The `requestOptions` field is public, so code that assigns it directly bypasses the setter and gets no reload. Glide expects loads into a view to start on the main thread, so with the switch on `setRequestOptions` carries that requirement, whereas storing a field does not. Since the mode is opt-in, only callers of a loader that has it turned on take that on.

I also consider skipping the reload when the new options are the same object as the old ones. I leave it out. If options are replaced while the switch is off and the same object is set again after it is turned on, the view still shows the older result, and a comparison with the field would wrongly skip the reload. Always starting the load is easier to reason about, and Glide manages one request per view, so the new request takes over from the earlier one.

Tests can use the constructor that accepts providers, with a request manager provider that counts its calls. With the switch off, a load followed by new options should ask for the manager once. With it on, the same sequence should ask twice, and the second request should carry the same URI and the new options. Setting options before any load should ask for no manager at all, and setting them after `clear` should add no request beyond the one that `clear` makes. A last case should load two URIs in turn and confirm that the reload uses the second.

@@ -4,8 +4,11 @@
  * the view. The one-argument constructor supplies providers that build a RequestManager from the
  * application context and use one process-wide GlideBitmapCache, which is created lazily under a
  * lock. Request options start as the interface default and can be replaced at any time; later
- * loadImage calls read whatever value is current. clear uses the same request manager to cancel
- * the view's pending load.
+ * loadImage calls read whatever value is current. By default an image that is already loaded or
+ * loading keeps the options it was started with. setReloadOnOptionsChange turns on a mode in which
+ * setRequestOptions also loads the current URI again, so that new options reach the view without
+ * another loadImage call. loadImage remembers the URI for this and clear forgets it. clear uses the
+ * same request manager to cancel the view's pending load.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +27,10 @@
    public final ValueProvider bitmapFactoryProvider;
    public final ValueProvider requestManager;
    public ImageRequestOptions requestOptions;
+   // The URI of the last load that was started, or null before any load and after clear.
+   private Uri currentUri;
+   // Off by default, so that replacing the options only affects later loadImage calls.
+   private boolean reloadOnOptionsChange;
 
    public GlideImageLoader(SnapImageView imageView) {
       // Both providers are lambdas, so their work runs each time get is called, not when the
@@ -43,6 +50,17 @@
       this.requestManager = requestManager;
       this.bitmapFactoryProvider = bitmapFactoryProvider;
       this.requestOptions = ImageLoader.DEFAULT_REQUEST_OPTIONS;
+   }
+
+   // Chooses whether setRequestOptions also loads the current image again with the new options.
+   // This is a setting of the loader and not a method of ImageLoader, so the code that creates the
+   // loader can turn it on for callers that only know the interface.
+   //
+   // Changing the setting does not start a load by itself; it applies to later setRequestOptions
+   // calls. Assigning the requestOptions field directly never reloads. While the setting is on,
+   // setRequestOptions can start a load into the view, so it must be called on the main thread.
+   public final void setReloadOnOptionsChange(boolean reloadOnOptionsChange) {
+      this.reloadOnOptionsChange = reloadOnOptionsChange;
    }
 
    public static final RequestManager createRequestManager(ImageView imageView) {
@@ -86,6 +104,15 @@
 
    @Override
    public final void loadImage(Uri uri, ImageLoadCallback callback) {
+      this.startLoad(uri);
+      // The URI is recorded only after the load has started, so if starting it throws, a later
+      // reload still uses the last image that was really requested.
+      this.currentUri = uri;
+   }
+
+   // Builds a request for the URI from the current options and starts it. Both loadImage and a
+   // reload from setRequestOptions come through here, so they treat the options the same way.
+   private void startLoad(Uri uri) {
       // asBitmap makes the request decode to a Bitmap, which the bitmap factory step below then
       // configures.
       RequestBuilder builder = ((RequestManager)this.requestManager.get()).asBitmap();
@@ -107,13 +134,21 @@
 
    @Override
    public final void setRequestOptions(ImageRequestOptions options) {
-      // No check is made here, but getRequestOptions and loadImage both run a not-null check on
-      // this field, so a stored null is caught there.
+      // No check is made here, but getRequestOptions and startLoad both run a not-null check on
+      // this field, so a stored null is caught there. When a reload follows, that is within this
+      // call.
       this.requestOptions = options;
+      // The options must be stored first, because startLoad reads them from the field.
+      Uri uri = this.currentUri;
+      if (this.reloadOnOptionsChange && uri != null) {
+         this.startLoad(uri);
+      }
    }
 
    @Override
    public final void clear() {
+      // Forgetting the URI keeps a later options change from bringing the cleared image back.
+      this.currentUri = null;
       ((RequestManager)this.requestManager.get()).clear(this.imageView);
    }
 }
